The blade index always shows the full letter list from the bank sort resource, even when many of those letters have no banks behind them. Touching such a letter fires the listener and shows the popup, but the list has nothing to jump to. Callers should be able to supply their own set of letters at runtime, for example only the letters that have entries, and to go back to the default set later. An empty set should draw an empty strip rather than fail. The existing listener wiring must keep working as it does today.

The view reads its letters once, in the constructors, from `R.array.bank_alpha_sort`, and stores them in the package-private `letters` field. After that, nothing public can change them. Both `onDraw` and `dispatchTouchEvent` derive everything from `letters.length`. Drawing uses the slot height `height / letters.length`. Touch handling maps y to a slot with `(int) (y / getHeight() * letters.length)` and then checks that the slot lies in range. The index therefore always spans the whole resource array. A screen that lists banks under only some initials still shows every letter, and a touch on an unused letter produces a callback the screen cannot act on.

The need is a small public way to replace the letters, and a way to return to the resource default. The layout math already adapts to any non-zero length, so most of the work is in the other state the view holds that depends on the old letters.

There are two such pieces of state. `selectedIndex` may point past the end of a shorter array. If a gesture is in progress when the letters change, `onDraw` would then compare against a stale index. That is harmless for drawing, but the highlighted slot would be wrong. The popup may also be showing, or due to close within 800 ms, with text naming a letter that is no longer in the strip. The new setter clears `selectedIndex` to -1, removes the pending `dismissRunnable`, dismisses a popup that is showing, and calls `invalidate()`.

Clearing the selection mid-gesture has one more effect. On the next move, `oldSelected` is -1, which differs from the computed slot, so `onLetterSelected` fires again for the slot under the finger and the popup reappears with the new letter. That is the right outcome, because the letter under the finger may really have changed.

The setter copies the array with `clone()`. Otherwise a caller that reuses and mutates its own array would change what the view draws without any invalidation, and the touch mapping would disagree with the picture. For the same reason, the getter also returns a copy. A null argument is treated as an empty set. That makes "show nothing" easy to express, and it keeps `letters` non-null, which every method in the view assumes.

An empty set is the one case the current code does not survive. In `onDraw`, `height / letters.length` is integer division, so a zero length throws an `ArithmeticException` on the first frame. Today this cannot happen unless the resource itself is empty. Once callers can pass a filtered list, an empty list is a realistic input, for example when a search matches nothing. I add an early return in `onDraw` when the array is empty. I place it after the pressed background is painted, so the gray feedback still appears while the finger is down. The comment above the division, which says the array must be non-empty, now becomes a statement that it is non-empty at that point.

Touch handling already copes with an empty array, and I keep it as it is, with only its comment extended. With a length of 0, `y / getHeight() * 0` is 0 for any finite quotient. When the height is 0 and y is not, the quotient is infinite, the product is NaN, and the cast to int gives 0. Either way the index is 0, and the check `index < letters.length` fails because 0 is not less than 0. So no listener call happens and no popup appears. Up and cancel still clear the state and schedule the dismissal, which is harmless when no popup exists.

For the reset, I could keep a second field with the original array, but reading the resource again is simpler and matches how the constructors load it. I pull the lookup into a small static helper. `initLetters` and the new reset method share it, and the constructors behave exactly as before. The reset goes through the setter, so it also clears the selection and the popup.

Some examples, assuming a height of 520 px. The default 26 letters give 20 px slots, and a touch at y = 130 gives 6.5, which truncates to index 6, both now and afterwards. With a set of 10 letters, slots become 52 px. The same y = 130 gives 130 / 520 * 10 = 2.5, so the index is 2 and the third supplied letter is reported and shown in the popup. With an empty set, today's `onDraw` would divide by zero. With the new lines it paints only the optional gray background and returns, and a touch at y = 130 computes index 0, which fails the range check and reports nothing.

Callers are unaffected. `HeadBanksFragment` only calls `setOnItemClickListener`, and the listener interface stays the same, so the fragment keeps getting the default letters until it chooses to call the new setter. The field keeps its name and visibility in case anything in the package reads it. I also update the field's doc and the file's header comment, since both describe the letters as coming only from the resource.

A test should check several things. After setting a 10-letter array on a 520 px view, a down event at y = 130 reports the third letter. Mutating the passed array afterwards changes neither what `getLetters` returns nor what is reported. Setting null or an empty array draws without throwing and reports nothing on touch. Setting letters while a selection is active leaves `selectedIndex` at -1. Resetting brings back the resource array in full.

@@ -1,6 +1,7 @@
 /*
- * Draws a vertical strip of index letters loaded from a string array and turns touches on it into
- * letter selections. dispatchTouchEvent maps the touch y to a letter slot and records it in
+ * Draws a vertical strip of index letters, loaded from a string array by default or supplied by the
+ * caller, and turns touches on it into letter selections. dispatchTouchEvent maps the touch y to a
+ * letter slot and records it in
  * selectedIndex. For each new slot it notifies the listener and shows a centered popup with that
  * letter. Lifting or cancelling clears the highlight and schedules the popup's dismissal through a
  * shared Handler, and a new selection cancels that pending dismissal.
@@ -38,6 +39,11 @@
     private PopupWindow popupWindow;
     private TextView popupText;
 
+    /**
+     * Letters shown in the strip, top to bottom. Loaded from R.array.bank_alpha_sort at construction
+     * and replaceable through setLetters; never null, but may be empty, in which case nothing is
+     * drawn or selected.
+     */
     String[] letters;
     /**
      * -1 means no letter is highlighted; onDraw colors only the letter at this index.
@@ -76,7 +82,11 @@
     }
 
     private void initLetters(Context context) {
-        letters = context.getResources().getStringArray(R.array.bank_alpha_sort);
+        letters = loadDefaultLetters(context);
+    }
+
+    private static String[] loadDefaultLetters(Context context) {
+        return context.getResources().getStringArray(R.array.bank_alpha_sort);
     }
 
     @Override
@@ -89,8 +99,13 @@
 
         int height = getHeight();
         int width = getWidth();
+        // With no letters there is nothing to draw; returning here also keeps the division below
+        // from dividing by zero.
+        if (letters.length == 0) {
+            return;
+        }
         // Integer division: a 530 px height with 26 letters gives 20 px slots and leaves 10 px
-        // unused at the bottom; letters must be non-empty, as its length is the divisor.
+        // unused at the bottom; letters is non-empty here, as its length is the divisor.
         int singleHeight = height / letters.length;
 
         for (int i = 0; i < letters.length; i++) {
@@ -124,6 +139,8 @@
         // Scales y to a slot: for a 520 px height and 26 letters, y = 130 gives 6.5, which
         // truncates to 6. The cast truncates toward zero, so a y just above the top also gives 0;
         // larger negative values and a y at or past the height fall outside the range check.
+        // With no letters the index is always 0, which also fails the range check, so nothing
+        // is selected.
         final int index = (int) (y / getHeight() * letters.length);
 
         switch (action) {
@@ -205,6 +222,35 @@
         this.itemClickListener = onItemClickListener;
     }
 
+    /**
+     * Replaces the letters shown in the strip, for example to list only letters that have entries.
+     * The array is copied; null is treated as an empty set. Any highlight is cleared and a visible
+     * popup is hidden, since it may name a letter that is no longer in the strip.
+     */
+    public void setLetters(String[] newLetters) {
+        letters = newLetters == null ? new String[0] : newLetters.clone();
+        selectedIndex = -1;
+        handler.removeCallbacks(dismissRunnable);
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the letters currently shown in the strip.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
+    /**
+     * Restores the letters loaded from the string array resource, as used at construction.
+     */
+    public void resetLetters() {
+        setLetters(loadDefaultLetters(getContext()));
+    }
+
     private void onLetterSelected(int position) {
         // The popup is shown only when a listener is set; without one, a selection only updates
         // the highlight.
